The effective time of a diagnostic report is a FHIR choice: it is either a dateTime or a Period, never both. Today the two fields are independent. Setting one leaves the other untouched, so a report that first gets a dateTime and later a period carries both. It then serialises as an invalid resource. Extensions left over from the dateTime branch stay around after switching to a period. Callers also cannot ask "what is the effective time, and is there one?" without checking both fields themselves. Setting either branch should replace the other, and the report should answer those two questions.

The report models FHIR's effective[x] element as two plain fields, effectiveDateTime (a raw String) and effectivePeriod (a Period), plus _effectiveDateTime for the extensions on the dateTime primitive. The field comment says only "Can be a choice of: dateTime, Period". The getter comment is candid about the gap: both can be non-null at once because neither setter clears the other. The body of setEffectiveDateTime says the same, and clearing the other branch is left to the caller. So the class describes a choice but does not enforce one.

This matters for what the class is for, which is holding a FHIR resource that goes out as JSON. If a caller sets effectiveDateTime to "2017-05-02" and later calls setEffectivePeriod with some Period p, both fields are non-null. Both then probably reach the JSON, giving a DiagnosticReport with effectiveDateTime and effectivePeriod side by side, which a conforming FHIR reader rejects. With the new setters, the same two calls leave effectiveDateTime null and effectivePeriod equal to p. Only the period goes out.

The extensions make it worse. _effectiveDateTime carries extensions of the dateTime primitive. Once the period branch is chosen they no longer belong to anything, yet today they survive and would appear as a stray "_effectiveDateTime" next to "effectivePeriod". So a non-null effectivePeriod has to clear both effectiveDateTime and _effectiveDateTime. Going the other way, a non-null value in set_effectiveDateTime also selects the dateTime branch, so it clears effectivePeriod just as setEffectiveDateTime does. FHIR allows an extension on a primitive with no value, for example a data-absent reason. Because of that, the extension alone is a legitimate way to pick the dateTime branch, and I treat it as one.

I clear the other branch only when the new value is non-null. setEffectiveDateTime(null) should mean "drop the dateTime", not "drop the whole effective time". It still clears its own field and leaves effectivePeriod and _effectiveDateTime as they were. Likewise setEffectivePeriod(null) only nulls the period. This keeps null setters harmless during deserialisation. If Jackson meets an explicit "effectivePeriod": null after an effectiveDateTime, the dateTime survives. Today's behaviour for null stays exactly as it is.

I could have left the setters alone and added a validation step that reports both being set. That would keep an invalid state constructible, and every caller would have to remember to validate. The other idea the code suggests is a single Object-typed field for effective[x]. That would change the field set, the getter and setter signatures that Jackson binds, and the names on the wire, "effectiveDateTime" and "effectivePeriod". Serialised data and other services rely on those names, so they must not move. Making the existing setters mutually exclusive keeps every property name, type and signature as it is, and closes the gap where values enter.

For reading, I want one accessor that returns whichever branch is present: the String if effectiveDateTime is set, otherwise the Period, otherwise null. It has to be a public getter, and by Jackson's naming rules a public getEffective would add an "effective" property to the JSON output. That is a change to the stored format I must not make. I therefore mark it with JsonIgnore, which sits in the same annotation package the file already imports JsonCreator and JsonValue from, so only one import is needed. Next to it I add hasEffective. Jackson does not treat the "has" prefix as a property, so it needs no annotation. It answers whether either value is non-null. Extensions alone do not count there, since the question is whether there is an effective time, not whether there is metadata about a missing one.

A third helper clears the whole choice: both values and _effectiveDateTime. Without it, a caller who wants to drop the effective time entirely must call three setters in the right combination. That is exactly the kind of bookkeeping the task wants to take off their hands. Its name begins with neither get nor set, so Jackson ignores it.

One edge case stays open. The mutual exclusion is enforced only through the setters. An instance restored by Java serialization from bytes written before this rule could still hold both values. I will not touch the serialisation form, since stored objects must keep loading. Instead, getEffective defines a tie-break for that case: the dateTime wins. I document it so nobody is surprised. For the same reason the getter comment now says at most one of the two is normally non-null, rather than claiming it can never happen.

Several comments become false and need mending. The field comment on effectiveDateTime should state that the two fields form one choice and that a non-null value in either clears the other. The comment inside getEffectiveDateTime currently says neither setter clears the other. The comment in setEffectiveDateTime says clearing is up to the caller. Both get rewritten to describe the new rule, and setEffectivePeriod gains javadoc about what it clears.

LaboratoryTestResultDiagnosticReport and TextResult both extend this class. They probably inherit these setters unchanged. If either overrides setEffectiveDateTime or setEffectivePeriod without calling super, it would bypass the new rule, so that still has to be checked. Neither should break at compile time, because no existing signature changes and the three new methods have names that are unlikely to clash.

A second worked example covers the extension path. A caller sets effectivePeriod to p, then calls set_effectiveDateTime with an Element e. Today the report holds p and e together. Afterwards it holds e with effectivePeriod null, getEffective returns null and hasEffective returns false. That is correct: the dateTime branch is chosen, but its value is absent. In a third case, setEffectiveDateTime("2017-05-02") followed by setEffectiveDateTime(null) leaves everything null, as it does today.

Tests should pin down several things. Setting a period after a dateTime nulls effectiveDateTime and _effectiveDateTime, and the reverse nulls effectivePeriod. set_effectiveDateTime with a non-null Element clears the period. Passing null to any of the three setters clears nothing but its own field. getEffective returns the String, the Period, or null in the three single-branch states, and hasEffective matches. clearEffective leaves all three fields null. A serialisation test should confirm that the JSON contains no "effective" key and that a report with only a period emits no "_effectiveDateTime".

A deserialisation test is worth adding too. For input holding only "effectiveDateTime" and "_effectiveDateTime", it should confirm that both are kept after reading, whatever order Jackson calls the two setters in. Neither of them clears the other; each clears only effectivePeriod, so the result does not depend on order.

@@ -9,6 +9,7 @@
 import com.jalmenex.life.mdm.fhir.core.element.Period;
 import com.jalmenex.life.mdm.fhir.core.element.Reference;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.List;
@@ -58,6 +59,9 @@
      * Clinically relevant time/time-period for report
      *
      * Can be a choice of: dateTime, Period
+     *
+     * Together with {@link #effectivePeriod} this forms the effective[x] choice. Setting
+     * either one to a non-null value clears the other, so at most one of them holds a value.
      */
     private String effectiveDateTime;
 
@@ -251,8 +255,8 @@
      */
     public String getEffectiveDateTime() {
         // Held as a raw string, with no parsing or format check here. With effectivePeriod it
-        // forms one choice, but both can be non-null at once because neither setter clears the
-        // other.
+        // forms the effective[x] choice; setting a non-null effectivePeriod clears this value,
+        // so at most one of the two is normally non-null.
         return effectiveDateTime;
     }
 
@@ -262,6 +266,47 @@
      */
     public Period getEffectivePeriod() {
         return effectivePeriod;
+    }
+
+    /**
+     * Get whichever branch of the effective[x] choice is present.
+     *
+     * Returns the {@link #effectiveDateTime} String when it is set, otherwise the
+     * {@link #effectivePeriod}, otherwise null. An instance restored from Java serialization
+     * that was written before the choice was enforced may still hold both; the dateTime then
+     * wins.
+     *
+     * @return the effective dateTime String, the effective Period, or null.
+     */
+    @JsonIgnore
+    public Object getEffective() {
+        // Ignored by Jackson so that no "effective" property appears in the JSON; the two
+        // concrete fields keep their own names on the wire.
+        if (effectiveDateTime != null) {
+            return effectiveDateTime;
+        }
+        return effectivePeriod;
+    }
+
+    /**
+     * Whether any branch of the effective[x] choice holds a value.
+     *
+     * Only the values count; extensions in {@link #_effectiveDateTime} alone do not.
+     *
+     * @return true if effectiveDateTime or effectivePeriod is non-null.
+     */
+    public boolean hasEffective() {
+        return effectiveDateTime != null || effectivePeriod != null;
+    }
+
+    /**
+     * Clear the whole effective[x] choice: both values and the extensions of
+     * effectiveDateTime.
+     */
+    public void clearEffective() {
+        this.effectiveDateTime = null;
+        this.effectivePeriod = null;
+        this._effectiveDateTime = null;
     }
 
     /**
@@ -432,19 +477,31 @@
      * @param effectiveDateTime the new value.
      */
     public void setEffectiveDateTime(String effectiveDateTime) {
-        // Leaves effectivePeriod and _effectiveDateTime as they were; clearing the other choice is
-        // up to the caller.
+        // Selects the dateTime branch of effective[x]: a non-null value clears effectivePeriod.
+        // Null clears only this value and leaves effectivePeriod and _effectiveDateTime as they
+        // were.
         this.effectiveDateTime = effectiveDateTime;
+        if (effectiveDateTime != null) {
+            this.effectivePeriod = null;
+        }
     }
 
     /**
      * Set the {@link #effectivePeriod} for this 'DiagnosticReport'.
      * Clinically relevant time/time-period for report
      *
+     * A non-null value selects the Period branch of effective[x] and clears both
+     * {@link #effectiveDateTime} and its extensions in {@link #_effectiveDateTime}.
+     * Null clears only the period.
+     *
      * @param effectivePeriod the new value.
      */
     public void setEffectivePeriod(Period effectivePeriod) {
         this.effectivePeriod = effectivePeriod;
+        if (effectivePeriod != null) {
+            this.effectiveDateTime = null;
+            this._effectiveDateTime = null;
+        }
     }
 
     /**
@@ -572,7 +629,12 @@
      * @param _effectiveDateTime The value: the _effectiveDateTime. May be null.
      */
     public void set_effectiveDateTime(Element _effectiveDateTime) {
+        // The extensions belong to the dateTime branch of effective[x], so a non-null value
+        // clears effectivePeriod, just as setEffectiveDateTime does. Null clears only this.
         this._effectiveDateTime = _effectiveDateTime;
+        if (_effectiveDateTime != null) {
+            this.effectivePeriod = null;
+        }
     }
 
     /**
